Every auth task that succeeds reports the same Idle state to its subscriber. A signed-in user, a newly created account and a sent password e-mail all look alike downstream. Screens that must react differently, for example by showing "check your inbox" after a reset mail, cannot tell from the stream which of these happened. Callers should be able to choose which state is emitted when the task succeeds. Anyone who does not choose should keep getting Idle exactly as today. Failure handling and the single completion per task stay unchanged.

The listener turns one Firebase task completion into one AuthState on an RxJava emitter and then completes that emitter. The three branches of the switch on `kind` differ only in the Timber tag used to log a failure. Their success paths are identical and hard-coded. Each calls `emitter.onNext(AuthState.Idle.INSTANCE)` followed by `emitter.onComplete()`. Whatever the operation was, success is always reported as Idle.

That is the gap. Sign-in, sign-up, password reset e-mails and the generic operation routed through `DispatchTask` with kind 2 all end in the same observable value. A subscriber that wants to respond to a particular success gets nothing to branch on. A sent reset mail might warrant a confirmation message while a finished sign-in might warrant navigation. The subscriber would have to remember which call it made and read Idle in that light, which defeats the point of pushing states through the stream.

I want the caller to decide the success state when it builds the listener. I'll add a field `successState` and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `AuthState.Idle.INSTANCE`. That keeps every current call site unchanged: the Java sign-in and sign-up calls with kinds 0 and 1, the Kotlin `AuthTaskListener(emitter, this, 2)`, and the dispatch call with kind 2. Each still resolves to the three-argument form and still emits Idle on success. The three success branches then emit `successState` instead of the hard-coded Idle.

One alternative would be to derive the success state from `kind`, the same way the tag is derived. That ties the state to an integer that also drives logging. It would also force a single meaning onto kind 2, which is shared by the password e-mail and by `DispatchTask`'s generic operation. Those two callers would want different success states, so a mapping from `kind` cannot serve both. Another option is a callback or factory that builds the state from the task result. That would be more general, but nothing in the listener needs the result value today; on success it only checks `isSuccessful()`. A plain AuthState value is enough and matches how `Idle.INSTANCE` is used now. Keeping `kind` purely for the log tag also leaves its existing comment unchanged.

Null needs a decision. RxJava 2 does not accept null through `onNext`. A null success state would surface as an error on the stream only when a task succeeds, far from where the listener was built. I'll reject null in the new constructor with a `NullPointerException` that names the parameter, so the mistake shows up at construction time. The delegating constructor always passes `Idle.INSTANCE`, so it can never trip this check.

The failure branches are untouched. They still log under SignInError, SignUpError or SendPasswordError, map the exception through `repository.getToAuthError`, emit a Failure and complete. The comment inside `onComplete` stays true, since every branch still calls `onNext` and then `onComplete`. The header comment, however, says "Idle on success". That becomes false once a caller passes something else, so I'll reword it to say the configured success state is emitted, defaulting to Idle.

For a concrete case, take a listener built with `(emitter, repository, 2)` around a reset-mail task that succeeds. Today it emits `AuthState.Idle.INSTANCE` and completes, and with the three-argument constructor it still does. Built with `(emitter, repository, 2, someState)`, the same successful task emits `someState` and completes. If the task fails, both forms log under SendPasswordError and emit `new AuthState.Failure(repository.getToAuthError(exception))`, so `someState` plays no part.

The fields stay public and final, like `kind`, `emitter` and `repository`, so the new field follows the existing style and is fixed at construction. No import changes are needed because AuthState is already used unqualified in this package. The class stays generic over `T`. `DispatchTask` and the sign-in and sign-up paths use it raw, and that remains fine because the new constructor adds no type parameter.

A test should pin down four things. First, the three-argument constructor emits Idle and then completes on success, for kinds 0, 1 and 2. Second, the four-argument constructor emits exactly the supplied state, once, followed by completion, for each kind including an unlisted value such as 5, which falls to the default branch. Third, a failed task emits a Failure regardless of the configured success state. Fourth, passing null as the success state throws at construction and touches no emitter.

@@ -1,7 +1,8 @@
 /*
  * Turns the completion of a Firebase auth task into AuthState events on an RxJava emitter. Each
- * completion emits one state and then completes the emitter: Idle on success, or a Failure built
- * by the repository from the task's exception. The kind value only picks which Timber tag logs the
+ * completion emits one state and then completes the emitter: the configured success state on
+ * success (Idle unless the caller supplies another), or a Failure built by the repository from
+ * the task's exception. The kind value only picks which Timber tag logs the
  * failure, and the branches otherwise behave the same.
  */
 package app.auth;
@@ -23,10 +24,21 @@
     
     public final FirebaseAuthRepository repository;
     
+    // The state emitted when the task succeeds; Idle unless the caller chooses another
+    public final AuthState successState;
+    
     public AuthTaskListener(final ObservableEmitter<AuthState> emitter, final FirebaseAuthRepository repository, final int kind) {
+        this(emitter, repository, kind, AuthState.Idle.INSTANCE);
+    }
+    
+    public AuthTaskListener(final ObservableEmitter<AuthState> emitter, final FirebaseAuthRepository repository, final int kind, final AuthState successState) {
+        if (successState == null) {
+            throw new NullPointerException("successState == null");
+        }
         this.kind = kind;
         this.emitter = emitter;
         this.repository = repository;
+        this.successState = successState;
     }
     
     @Override
@@ -37,7 +49,7 @@
         switch (kind) {
             case 0: {
                 if (authResult.isSuccessful()) {
-                    emitter.onNext(AuthState.Idle.INSTANCE);
+                    emitter.onNext(successState);
                     emitter.onComplete();
                 } else {
                     Timber.tag("SignInError").e(authResult.getException());
@@ -50,7 +62,7 @@
             }
             case 1: {
                 if (authResult.isSuccessful()) {
-                    emitter.onNext(AuthState.Idle.INSTANCE);
+                    emitter.onNext(successState);
                     emitter.onComplete();
                 } else {
                     Timber.tag("SignUpError").e(authResult.getException());
@@ -61,7 +73,7 @@
             }
             default: {
                 if (authResult.isSuccessful()) {
-                    emitter.onNext(AuthState.Idle.INSTANCE);
+                    emitter.onNext(successState);
                     emitter.onComplete();
                 } else {
                     Timber.tag("SendPasswordError").e(authResult.getException());
